Character values above 255 are shown wrongly. Any code from 0x100 up to 0xFF7F either throws an ArrayIndexOutOfBoundsException while it is formatted, or is shown with the escape of its low byte alone. For example, 0x0100 throws, and 0x20AC prints as '\x00ac'. Wide character variables therefore break the value display or mislead the user. Every such code should get a four-digit escape of its own value, such as '\x0100' and '\x20ac'. Control codes, printable ASCII, codes 128 to 255 and sign-extended signed bytes must keep their current output.

formatChar takes a short, casts it to char and asks findSpecialChar for an escape. findSpecialChar has two branches. Codes 0 to 31 index SPECIAL_CHARS_DISPLAY directly. Every code of 128 or more indexes topUnicode with (c & 0xff) - 128. Everything else returns null, and formatChar then prints the character itself between single quotes.

The second branch is only correct when the char really lies in 128 to 255, or when it is a sign-extended signed byte. A short of -23 becomes char 0xFFE9. Its low byte 0xE9 gives index 105 and "\x00e9", and that looks deliberate. Any char from 0x100 to 0xFF7F also reaches this branch, and then the low byte says nothing useful about the value.

When the low byte is below 0x80, the index goes negative. For 0x0100, 0x00 - 128 = -128. For 0x017F, 0x7F - 128 = -1. Both throw ArrayIndexOutOfBoundsException from inside formatChar, so formatting that one value fails. When the low byte is 0x80 or above, the lookup succeeds but the answer is wrong. 0x20AC has low byte 0xAC, so it shows as '\x00ac'. 0x01E9 shows as '\x00e9', which looks exactly like the 8-bit code 0xE9. Both outcomes are bad: the first breaks the display, the second quietly misleads.

The class header already states the intent: codes of 128 and above are shown as backslash escapes. topUnicode builds those as "\x" plus hex padded to four digits with zeros. So the natural result for a wide code is the same four-digit form built from the full value: "\x0100", "\x01e9", "\x20ac". Four hex digits cover the whole char range, so no code needs more.

I have to keep the sign-extension case intact. Only a short reaches formatChar, so a signed 8-bit char of -23 and a 16-bit value of 0xFFE9 arrive as the same bits. Today those bits produce "\x00e9". Changing that would probably change how signed char variables look, which is the more common case. So the chars 0xFF80 to 0xFFFF, which are exactly the shorts -128 to -1, keep their low-byte lookup. Only the range that crashes or aliases today changes, 0x100 to 0xFF7F. 0xFF80 gets a named constant, with a comment that -128 as a short has that value, so the boundary is not a bare magic number.

One option is to widen topUnicode to cover every char. That is 65,536 mostly unused strings, so I reject it. Another is to print codes above 255 raw, as ASCII is printed. That contradicts the header's promise that 128 and up is escaped, and many wide codes would come out as unprintable glyphs. The better route is one small static helper that turns a code into the padded "\x" escape. The static block then fills topUnicode through the same helper, so the two paths cannot drift apart in format.

The helper uses Integer.toHexString, as the static block does now, so the digits stay lower case. For padding it indexes zeros with 4 minus the digit count. For codes from 128 up to 0xFFFF the digit count is 2, 3 or 4, so the index is 2, 1 or 0, all within zeros. I still clamp it with Math.max at zero so a stray wider value cannot index out of range. The helper is static because the static block calls it.

Initialisation order matters. The static block runs after the topUnicode, zeros and new constant initialisers, because it follows them in the text. zeros is therefore populated by the time the helper runs during class initialisation. The entries it produces are unchanged: i = 0 still gives "80" and "\x0080", and i = 127 gives "\x00ff".

The branches in findSpecialChar get an explicit order. 0 to 31 use the control table. 128 to 255 index topUnicode with c - 128, with no masking needed. 0xFF80 and up keep the masked lookup for sign-extended bytes. Anything else above 255 goes to the helper. Codes 32 to 127 still match no branch and return null, so 'A' stays 'A' and 127 still prints raw. Reordering leaves the 128 to 255 output identical: for those values, c & 0xff equals c, so c - 128 is the same index as before.

Some comments become false and must be corrected. The header mentions "its two lookup tables". The findSpecialChar comment says codes 32 to 127 match "neither branch", but there are now four branches. The topUnicode javadoc only mentions codes 128 to 255, although it now also serves the sign-extended range. The formatChar comment should give a wide-code example next to 10 and 65, so a reader sees the new case. The example about 0xE9 reading entry 105 moves to the sign-extended branch and is rephrased around 0xFFE9.

Worked through: a short of 256 currently becomes char 0x0100 and then throws at index -128. With the change it reaches the wide branch and formatChar returns "'\x0100'". A short of 0x20AC currently yields "'\x00ac'". With the change it yields "'\x20ac'". A short of -23 yields "'\x00e9'" both before and after. A short of 10 yields "'\n'" and 65 yields "'A'" as before.

Nothing outside character formatting is affected. getConversion, getPrefix, getWidth and formatAddress keep their logic, and styleOptions is untouched. The formatter still builds a CMMOutputStyler with the no-argument constructor. The command factory still checks its option spellings against styleOptions. No public name changes. SPECIAL_CHARS_DISPLAY stays as it is, even though its control escapes use three digits. Aligning those would change output for codes 1 to 6 and 14 to 31, and nothing here asks for that.

Tests should cover both ends of the range that used to fail. They should check 0x0100 and 0xFF7F, which give "'\x0100'" and "'\xff7f'", and 0x017F, which used to throw at index -1. They should check 0x20AC and 0x01E9, which used to alias. They should also confirm the untouched cases: 0x80 gives "'\x0080'", 0xFF gives "'\x00ff'", shorts -128 and -1 still give "'\x0080'" and "'\x00ff'", 127 is printed raw, and 0 gives "'\0'". A last check could compare every topUnicode entry against the helper's output for 128 to 255, which confirms the refactored static block builds the same table.

@@ -2,8 +2,10 @@
  * Formats debugger values in the CMM style. It picks a printf conversion character from the type
  * and the user's % options, adds 0x or 0b prefixes, and pads hex addresses to the type's digit
  * width. Characters are shown in single quotes, with backslash escapes for control codes and for
- * codes of 128 and above. The base AbstractOutputValueStyler calls these overrides; getWidth
- * depends on getConversion, and formatChar depends on findSpecialChar and its two lookup tables.
+ * codes of 128 and above; codes above 255 get a four-digit escape of their own value, while
+ * sign-extended signed bytes are escaped by their low byte. The base AbstractOutputValueStyler
+ * calls these overrides; getWidth depends on getConversion, and formatChar depends on
+ * findSpecialChar, its two lookup tables and the hexEscape helper.
  */
 package com.belbelio.debug.output;
 
@@ -67,7 +69,8 @@
 
     /**
      * Escape text for codes 128 to 255, indexed by code minus 128 and filled once by the static
-     * block below.
+     * block below. findSpecialChar also reads it for sign-extended signed bytes, the char values
+     * 0xFF80 to 0xFFFF, which stand for the same codes.
      */
     private static final String[] topUnicode = new String[128];
 
@@ -75,6 +78,11 @@
      * Left padding, indexed by how many zeros a hex string needs to reach four digits.
      */
     private static final String[] zeros = { "", "0", "00", "000" };
+
+    /**
+     * Lowest char value a sign-extended signed byte can take; -128 as a short is 0xFF80.
+     */
+    private static final char SIGN_EXTENDED_BYTE_START = (char)0xFF80;
 
     static
     {
@@ -82,8 +90,7 @@
         {
             // i + 128 lies in 128..255, so the hex string always has two digits and zeros[2] pads
             // it to four; for example i = 0 gives "80" and the entry "\x0080".
-            String hexVal = Integer.toHexString(i + 128);
-            topUnicode[i] = "\\x" + zeros[4-hexVal.length()] + hexVal;
+            topUnicode[i] = hexEscape(i + 128);
         }
     }
 
@@ -127,19 +134,42 @@
     {
         String result = null;
 
-        // Codes 32 to 127 match neither branch and return null, which makes formatChar print the
+        // Codes 32 to 127 match no branch and return null, which makes formatChar print the
         // character itself.
         if (c >= 0 && c <= 31)
         {
             result = SPECIAL_CHARS_DISPLAY[c];
         }
-        else if (c >= 128)
-        {
-            // Only the low byte indexes the table, so code 0xE9 reads entry 105, "\x00e9".
+        else if (c >= 128 && c <= 255)
+        {
+            // Code 0xE9 reads entry 105, "\x00e9".
+            result = topUnicode[c - 128];
+        }
+        else if (c >= SIGN_EXTENDED_BYTE_START)
+        {
+            // A signed byte of -128 to -1 arrives sign-extended, so only its low byte counts;
+            // code 0xFFE9 reads entry 105, "\x00e9", the same as 0xE9.
             result = topUnicode[(c &0xff) - 128];
         }
+        else if (c > 255)
+        {
+            // Wider codes escape their own value in four digits, so 0x20AC gives "\x20ac"
+            // rather than the entry of its low byte.
+            result = hexEscape(c);
+        }
 
         return result;
+    }
+
+    /**
+     * Builds the backslash escape of a code from 128 to 0xFFFF, padding its lower-case hex
+     * digits with zeros to at least four.
+     */
+    private static String hexEscape(int code)
+    {
+        String hexVal = Integer.toHexString(code);
+        int padding = Math.max(0, 4 - hexVal.length());
+        return "\\x" + zeros[padding] + hexVal;
     }
 
     @Override
@@ -186,8 +216,9 @@
         char c = (char)value;
 
         StringBuilder sb = new StringBuilder("'");
-        // Control codes and codes of 128 or more come from the escape tables; for example 10
-        // yields "'\n'" while 65 yields "'A'".
+        // Control codes and codes of 128 or more are escaped; for example 10 yields "'\n'",
+        // 0x100 yields "'\x0100'" and a signed byte of -23 yields "'\x00e9'", while 65 yields
+        // "'A'".
         String replace = findSpecialChar(c);
 
         if (replace != null)
